Goods pictures, scene pictures and image-text blocks each keep their own separate copy of a width and a height, and none of them can say how tall the picture should be drawn at a given view width. Every screen that wants undistorted pictures has to do that arithmetic itself and cope with sizes that were never sent. Have the three kinds of picture share one notion of size that also answers this question, with a clear result when the size is unknown. Existing accessors and handing a picture to another screen must keep working; the other two kinds may become serializable too.

PicsBean, ScenepicsBean and ImgtextsBean each declare the same two int fields, width and height, with the same four accessors. The only thing a caller can do with them is set the two numbers and read them back. What a screen usually needs from them is a different number: how tall to make a view that is already as wide as the screen, so that the picture is not stretched. Nothing in the three beans answers that, so whoever draws a picture has to work it out.

The arithmetic is short, but it has traps. The comment on PicsBean says that its sizes stay 0 until set, and the fields of the other two are plain ints too, so a reply without a size leaves 0 in both. A caller that multiplies by height and divides by width in int arithmetic then gets an ArithmeticException. One that divides first loses the proportions, since int division drops the fraction. Each screen that repeats the sum has to remember both points.

Take a picture of 750 by 1334 to be drawn 1080 wide. Today the bean hands back 750 and 1334 and stops there. A caller computing 1334 / 750 * 1080 in ints gets 1080, a square, while the true height is 1920.96. With the shared method, 1080 times 1334 is 1440720, adding half of the width gives 1441095, and dividing by 750 gives 1921. The second case is a picture whose size never arrived: the getters return 0 and 0 as now, and the new method returns 0 instead of failing on the division.

I want one place for both the fields and the calculation, so I put them in an abstract nested class, PicSizeBean, and let the three beans extend it. A static helper taking two ints would fix the sum but leave three copies of the fields and accessors, and callers would still have to pull the numbers out and pass them in the right order. Writing the method into each bean would add a third kind of duplicate to the two that exist. An interface would need every bean to keep its own fields, and default methods are not something I want to rely on in Android code of this kind.

The two fields have to move, not merely be repeated in the parent. If a subclass kept its own width, the inherited getter would read the parent's field while a parser working on fields might fill the other one, or refuse a class hierarchy that declares the same name twice. So width and height go from all three beans, and only url, text, img, introduction and the placement values remain in them.

These objects are probably filled from JSON by a library that works by reflection. Such libraries normally look at inherited fields and setters as well, and the names width and height do not change, so the same replies should fill the same values. I cannot settle which library does it from these classes alone, so parsing one reply with all three kinds of picture is worth checking. If the release build has keep rules for the model classes, they also need to cover the new nested class; that is a check to make as well.

Serialization is the part that could break quietly. GoodsDetailCameraActivity reads a PicsBean out of an intent through getSerializableExtra, so that bean must keep its size on the way. Java does not write the fields of a superclass that is not Serializable; it runs that superclass's constructor on reading, and the width and height would come back as 0 with no error at all. For that reason the interface goes on PicSizeBean itself, and PicsBean inherits it. The cast in that activity keeps working unchanged.

A consequence is that ScenepicsBean and ImgtextsBean become Serializable too. Their own fields are strings and floats, so they can really be written, and nobody loses anything by it. The comment on PicsBean that calls it the only serializable nested type would then be false, so I reword it, keeping the warning about the missing serialVersionUID and extending it to the shared fields.

That derived id does change for PicsBean, because its set of fields and methods changes. A copy serialized by an older build could not be read by the new one. The use I know of is the intent extra, which passes between two screens of the same build, so I accept this. Declaring a fixed id now would not help older copies, since it would have to match the old derived value, and the moved fields would still not line up.

For callers the source stays compatible. getWidth, setWidth, getHeight and setHeight are public in the parent with the same signatures, so a call on a PicsBean or an ImgtextsBean compiles as before and returns the stored int. The setters still store whatever they get, including negative numbers; I do not start rejecting values there, because that would change what a reader of the bean sees.

Validity is decided when someone asks. hasSize is true only when both sides are above 0, and heightForWidth returns 0 when that fails or when the requested width is not above 0. I choose 0 over an exception because a missing size is ordinary data from the server and a screen should be able to fall back to its own default. I leave hasSize public so that a caller can tell an unknown picture size from a view that has not been measured yet. I keep the names away from the get and is prefixes, so that a library that derives properties from getters does not invent a new one when it writes these objects out.

The product is computed as a long, so a large picture and a wide view cannot overflow before the division. Adding width / 2 first makes the division round to nearest. Two bounds follow. A very flat picture, say 4000 by 1 at width 1080, would round to 0, which would look like the unknown case, so the result is held at 1 or more. At the other end an absurd ratio could exceed an int, so it is capped at Integer.MAX_VALUE before the cast.

I do not touch the scaling, x and y of a scene picture. Its comment says nothing ties x and y to a unit or origin, so placing the goods on the scene would be a guess. This work stops at the picture's own proportions. Moving the screens over to the new method is also separate; until then they keep whatever they do with the raw numbers.

A test should pin down 750 by 1334 at 1080 giving 1921, 800 by 600 at 1080 giving 810, the flat picture giving 1, and 0 for a missing width, a missing height and a requested width of 0. It should run the same size through all three beans. The most valuable one writes a PicsBean to an object stream and reads it back, checking url, width and height, since that is where a mistake in the parent class would go unnoticed. A parsing check with the real library completes the set.

@@ -4,7 +4,8 @@
  * beans for the button, author, agent and share data, plus lists of pictures, scene pictures,
  * image-text blocks, services, FAQs, attributes, marks and custom items. Every class here is a
  * plain holder: setters store what they get with no checks or copies, getters return it, and unset
- * fields keep Java's defaults of null or 0.
+ * fields keep Java's defaults of null or 0. The one exception is PicSizeBean, the parent of the
+ * three picture beans, which also works out the height to draw a picture at.
  */
 package com.zentera.womaiwopai.mvp.model;
 
@@ -437,18 +438,63 @@
         }
 
         /**
-         * The only nested type here that implements Serializable, so instances can be passed as
-         * Serializable extras. It declares no serialVersionUID, so Java derives one from the class
-         * shape, and changing its fields makes copies serialized earlier unreadable.
-         */
-        public static class PicsBean implements Serializable {
-            private String url;
+         * The size shared by PicsBean, ScenepicsBean and ImgtextsBean. It is Serializable itself
+         * because Java skips the fields of a parent that is not, and a PicsBean passed between
+         * screens would then arrive with a size of 0.
+         */
+        public abstract static class PicSizeBean implements Serializable {
             /**
              * int sizes that stay 0 until set.
              */
             private int width;
             private int height;
 
+            public int getWidth() {
+                return width;
+            }
+
+            public void setWidth(int width) {
+                this.width = width;
+            }
+
+            public int getHeight() {
+                return height;
+            }
+
+            public void setHeight(int height) {
+                this.height = height;
+            }
+
+            /**
+             * True when both sides are above 0, so the proportions are known.
+             */
+            public boolean hasSize() {
+                return width > 0 && height > 0;
+            }
+
+            /**
+             * The height that keeps the proportions at the given width, rounded to the nearest
+             * whole number and at least 1. Returns 0 when the size is not known or showWidth is
+             * not above 0.
+             */
+            public int heightForWidth(int showWidth) {
+                if (!hasSize() || showWidth <= 0) {
+                    return 0;
+                }
+                long showHeight = ((long) showWidth * height + width / 2) / width;
+                return (int) Math.max(1, Math.min(Integer.MAX_VALUE, showHeight));
+            }
+
+        }
+
+        /**
+         * A goods picture, passed between screens as a Serializable extra. Neither it nor
+         * PicSizeBean declares a serialVersionUID, so Java derives one from the class shape, and
+         * changing the fields of either makes copies serialized earlier unreadable.
+         */
+        public static class PicsBean extends PicSizeBean {
+            private String url;
+
             public String getUrl() {
                 return url;
             }
@@ -457,32 +503,14 @@
                 this.url = url;
             }
 
-            public int getWidth() {
-                return width;
-            }
-
-            public void setWidth(int width) {
-                this.width = width;
-            }
-
-            public int getHeight() {
-                return height;
-            }
-
-            public void setHeight(int height) {
-                this.height = height;
-            }
-
         }
 
         /**
          * A scene picture with an int size plus float scaling, x and y. Nothing here ties x and y
          * to a unit or origin.
          */
-        public static class ScenepicsBean {
+        public static class ScenepicsBean extends PicSizeBean {
             private String url;
-            private int width;
-            private int height;
             private float scaling;
             private float x;
             private float y;
@@ -496,22 +524,6 @@
                 this.url = url;
             }
 
-            public int getWidth() {
-                return width;
-            }
-
-            public void setWidth(int width) {
-                this.width = width;
-            }
-
-            public int getHeight() {
-                return height;
-            }
-
-            public void setHeight(int height) {
-                this.height = height;
-            }
-
             public float getScaling() {
                 return scaling;
             }
@@ -550,11 +562,9 @@
          * One block pairing text with an image string and that image's int width and height;
          * either text or image may be null when not set.
          */
-        public static class ImgtextsBean {
+        public static class ImgtextsBean extends PicSizeBean {
             private String text;
             private String img;
-            private int width;
-            private int height;
 
             public String getText() {
                 return text;
@@ -570,22 +580,6 @@
 
             public void setImg(String img) {
                 this.img = img;
-            }
-
-            public int getWidth() {
-                return width;
-            }
-
-            public void setWidth(int width) {
-                this.width = width;
-            }
-
-            public int getHeight() {
-                return height;
-            }
-
-            public void setHeight(int height) {
-                this.height = height;
             }
 
         }
